LayoutRefs carries two different screen layouts, and anyone who needs the concrete EditText, TableView or WebView of the kind 1 layout has to remember the kind check and write the cast by hand. Forgetting the check gives a ClassCastException that says nothing about the layout. Offer those three views with their real types, failing with a message that names the actual kind. Existing fields must keep working.

The class comment states the contract plainly: fields are typed with common supertypes, and a caller that needs the concrete class must check kind before casting. Nothing helps the caller do that, so the rule lives only in prose. Callers elsewhere in the program do cast directly: the header goes to EditText to reach its editable text or its focus state, and listView goes to TableView to set the selected row. Each such place repeats knowledge that belongs to this class, namely which concrete type goes with which kind.

I want the check and the cast to sit together here, so I add three accessors: headerEditText, listTableView and pageWebView. Each first calls a small private helper that compares kind with 1 and throws IllegalStateException otherwise, then returns the field cast to its kind 1 type. Narrowing the public field types is not an option, because one field has to hold views from both layouts. Splitting the class in two would be cleaner typing, but it would break every caller that holds a LayoutRefs and reads the shared names. Returning null on the wrong kind would only move the failure to a later line and make it harder to understand, so I prefer to throw at the point of the mistake.

Take an object with kind 0, whose list is a ScrollableListView according to the class comment. Today a caller writing a cast of listView to TableView gets a ClassCastException that mentions two view classes and leaves the reader to work out that the wrong layout is in use. With listTableView the same mistake gives an IllegalStateException reading "listView requested as kind 1, but kind is 0". For an object with kind 1 the accessor returns the very same TableView instance that the cast yields now, so setting a selected row through it behaves identically.

I limit this to kind 1 and to these three views. The header and the list are the ones callers already cast, and webView is the field whose name most invites a wrong assumption, since under kind 0 it holds a TextView. The remaining fields stay reachable as before, with the caller checking kind, and the class comment has to say which views now come with the check built in. A null view handed to the constructor still comes out as null, because casting null succeeds; the accessors guard the layout kind and not the presence of a view. The direct casts in other files still compile and can move over whenever someone touches them.

A test should build one object of each kind. For kind 1 it should assert that each accessor returns the same instance as the matching field. For kind 0 it should assert that all three throw IllegalStateException, and that the message carries the field name and the actual kind, because that text is the main gain over a bare cast.

@@ -3,7 +3,8 @@
  * constructor filled them. Kind 0 is the layout built from ConstraintLayouts, a ScrollableListView
  * and an ImageView; kind 1 is the one with an EditText, Guideline, ProgressBar, TableView and
  * WebView. Fields are typed with common supertypes, so a caller that needs the concrete class must
- * check kind before casting.
+ * check kind before casting. For the kind 1 header, listView and webView, the typed accessors at
+ * the end of the class do that check and cast themselves.
  */
 package app.binding;
 
@@ -85,4 +86,40 @@
         this.summaryText = summaryText;
         this.webView = webView;
     }
+
+    /**
+     * The header of a kind 1 layout, typed as the EditText it is.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public EditText headerEditText() {
+        requireKindOne("header");
+        return (EditText) header;
+    }
+
+    /**
+     * The listView of a kind 1 layout, typed as the TableView it is.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public TableView listTableView() {
+        requireKindOne("listView");
+        return (TableView) listView;
+    }
+
+    /**
+     * The webView of a kind 1 layout, typed as a WebView; under kind 0 that field is a TextView.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public WebView pageWebView() {
+        requireKindOne("webView");
+        return (WebView) webView;
+    }
+
+    private void requireKindOne(String field) {
+        if (kind != 1) {
+            throw new IllegalStateException(field + " requested as kind 1, but kind is " + kind);
+        }
+    }
 }
